The range seek bar keeps two ideas of where the selection is. When code selects a value, the thumb is drawn at one position, but touching that same position reports a different time. The first small drag therefore makes the time jump, and the minimum span is enforced too strictly. View padding is also honoured when drawing but ignored for touches. A given selection should always have one drawn position and one reported time, whether it was set by code or by touch, and including through setNormalizedMinValue and setNormalizedMaxValue. Drags without padding should report the same times as now, and saved state should still restore.

The bar stores its selection twice. One pair, normalizedMin and normalizedMax, is a fraction of the view width inside the padding and decides where the thumbs are drawn. The other, normalizedMinTime and normalizedMaxTime, is a fraction of the width less two thumb widths and decides what getSelectedMinValue and getSelectedMaxValue return. The two only agree if every writer converts between them, and not every writer does.

A touch goes through pixelToNormalized, which computes both fractions with their own divisors. The selected-value setters do not: setSelectedMinValue puts the value fraction into the drawing pair through setNormalizedMinValue and then copies it into the time pair. The same number is then read against two different lengths, so the thumb is drawn where a touch would mean something else.

Take a range of 0 to 60000, a view 1000 pixels wide, thumbs of 30 pixels and no padding. Selecting 15000 as the minimum stores 0.25 in both fields and draws the left thumb at pixel 250. If a drag then brings the finger to 251, the time fraction becomes 251 / 940 and the reported value is 16021. One pixel of movement costs over a second, where a pixel should be worth about 64 milliseconds.

The minimum span suffers from the same mismatch, because the limit for one thumb is worked out from the drawn pixel of the other. With the minimum set to 15000 and a shortest span of 3000, the gap is 48 pixels and the right thumb stops 642 pixels from the right edge. That reports 19021, so the user cannot get below roughly four seconds although three are allowed.

I want one pair only, holding fractions of the value range, and I want pixels derived from it. I keep the names normalizedMin and normalizedMax, since the public setters already use them, and drop the time pair. The track length comes from getValueLength, and two small helpers give the left edge of the left thumb and the right edge of the right thumb. Drawing, hit testing and the dead zones all read those helpers.

Two thumb widths separate the helpers for equal fractions. The left thumb starts at padding plus fraction times track; the right thumb ends at padding plus two thumb widths plus fraction times track. At fractions 0 and 1 that gives the inner edges of the view, exactly as today. The trimming activity builds the bar from leftProgress and rightProgress and then selects those same two values, so its opening picture stays at the ends.

With the example values, selecting 15000 now draws the left thumb at pixel 235, and a finger at 236 reports 15063. Setting the minimum to 15000 and pulling the right thumb to its limit leaves it 657 pixels from the right edge and reports 18063. The remaining 63 milliseconds come from the existing rounding of the gap up to a whole pixel, which I leave alone.

I could instead keep both pairs and have the selected-value setters convert to a width fraction. That conversion needs the measured width, which is probably still zero when an activity configures the bar right after constructing it, so the drawn pair would have to be recomputed later. Dividing touches by the full width instead would make the pairs equal, but it would change the times reported by drags, and those are the sound half of the present behaviour.

For drags without padding, the arithmetic has to come out the same. The left thumb's fraction is still the touch coordinate over the track, the right thumb's is still one minus the distance from the right edge over the track, and converting back to pixels gives the touch coordinate again. The clamp still comes before the snap, the snap distance is still two thirds of a thumb, and reachedLimit is still set only when the clamp applies. The branches that add and subtract locationLeft or locationRight return coord unchanged, so they can go.

Padding needs its own attention. Drawing honours it today, while pixelToNormalized subtracts a paddingLeft fixed at zero, so a padded bar would put the thumb somewhere other than under the finger. Subtracting the real left padding for one thumb, measuring from the inner right edge for the other, and taking both paddings off the track fixes this with the same conversion. Times reported on a padded bar will change, and that is intended.

A view with no room between its thumbs has a track of zero or less. The present code only guards a width of zero, and answers 0 for either thumb, which throws the selection away. Dividing by an empty track makes no sense, so I return the thumb's current fraction instead.

The public normalized setters change in a way callers can notice. Today setNormalizedMinValue on its own moves the thumb and leaves getSelectedMinValue unchanged; with one pair the reported value follows. The name promises that, and the task asks for it. The clamp against the other thumb now compares value fractions, so equal fractions draw the thumbs side by side rather than on top of each other. The comment about overlapping thumbs in getPressedThumb therefore needs new wording.

Saved state needs care because the meaning of normalizedMin changes. The bundle holds drawn fractions under MIN and MAX and value fractions under MIN_TIME and MAX_TIME. Restoring from the last two gives exactly the new pair, so a bundle already written restores to the right selection, and the two drawn keys no longer have a purpose. The two debug messages in the right-thumb branch print the intermediate fractions that disappear, so they go as well.

A test should pin the round trip: lay the bar out at a fixed width, select a value, drag the thumb by one pixel and check that the reported time moves by about one pixel's worth. It should also cover the limit with the other thumb set by code, both snaps at the ends, a padded bar, and a save and restore after a programmatic selection. These probably need an instrumented or simulated Android runtime, since the thumb width follows screen density; expected numbers should be derived from the track rather than fixed.

@@ -25,20 +25,18 @@
 import java.util.Locale;
 
 /**
- * Two-thumb selector over [rangeMin, rangeMax]. It keeps two normalized pairs.
- * normalizedMin/normalizedMax are fractions of the view width and drive drawing.
- * normalizedMinTime/normalizedMaxTime are fractions of the width minus two thumb widths, and they
- * drive the reported values. The bitmaps and paints that onDraw needs are set by init(), which
- * the range and attribute-set constructors call.
+ * Two-thumb selector over [rangeMin, rangeMax]. The selection is one normalized pair,
+ * normalizedMin/normalizedMax, held as fractions of the range. Drawing, hit testing and the
+ * reported values all derive from it. A fraction maps onto the track, which is the width inside
+ * the padding minus two thumb widths. The bitmaps and paints that onDraw needs are set by init(),
+ * which the range and attribute-set constructors call.
  */
 public class RangeSeekBar extends View {
 
     private static final String LOG_TAG = "RangeSeekBar";
 
-    private double normalizedMinTime=0; // normalized min time value
-    private double normalizedMaxTime=1; // normalized max time value
-    private double normalizedMin=0; // normalized min value
-    private double normalizedMax=1; // normalized max value
+    private double normalizedMin=0; // selected min as a fraction of the range
+    private double normalizedMax=1; // selected max as a fraction of the range
     /**
      * Same unit as rangeMin/rangeMax. It is the shortest selectable span, and if rangeMax is not
      * above it, onTouchEvent ignores touches entirely.
@@ -167,8 +165,8 @@
         super.onDraw(canvas);
 
         float paddingRight= getWidth()- getPaddingRight();
-        float start=normalizedToPixel(normalizedMin);
-        float end=normalizedToPixel(normalizedMax);
+        float start=getStartPixel();
+        float end=getEndPixel();
 
        //左边阴影
         Rect  rect1=new Rect(0, this.getHeight(),(int)start, 0);
@@ -183,8 +181,8 @@
 
         // The left bitmap starts at its pixel and the right bitmap ends at its pixel, so both
         // thumbs sit inside the selection.
-        drawThumb(normalizedToPixel(normalizedMin), false, canvas,true);
-        drawThumb(normalizedToPixel(normalizedMax), false, canvas,false);
+        drawThumb(start, false, canvas,true);
+        drawThumb(end, false, canvas,false);
     }
 
     private void drawThumb(float screenCoord, boolean pressed, Canvas canvas, boolean isLeft) {
@@ -349,24 +347,23 @@
     }
 
     /**
-     * Returns the new pixel-based fraction for the thumb (0 = min, 1 = max). As side effects it
-     * updates normalizedMinTime or normalizedMaxTime and reachedLimit. A zero width returns 0 and
-     * leaves those untouched.
+     * Returns the new fraction of the range for the thumb (0 = min, 1 = max), and updates
+     * reachedLimit as a side effect. A view too narrow to leave a track between the thumbs
+     * returns the thumb's current fraction.
      */
     private double pixelToNormalized(float screenCoord, int thumb) {
-        int width = getWidth();
-        if (width <= 0) {
-            return 0;
+        int track = getValueLength();
+        if (track <= 0) {
+            return thumb==0 ? normalizedMin : normalizedMax;
         }
         reachedLimit=false;
-        double coord = screenCoord;
-        float paddingLeft = 0;
-        float thumbPaddingLeft=0;
+        // Distance of the touch from the left end of the track.
+        double coord = screenCoord-getPaddingLeft();
         //选取的距离对应的时间长度
         double timeInterval=this.rangeMax-rangeMin;
         // Pixels matching minCutTime over the track between the thumbs. For example, 3000 / 60000
         // * (1000 - 2 * 30) = 47.
-        double delt=(double)this.minCutTime/(timeInterval)*(width-thumbWidth*2);
+        double delt=(double)this.minCutTime/(timeInterval)*track;
         DecimalFormat fnum = new DecimalFormat("0.0000", new DecimalFormatSymbols(Locale.US));
         //当时长超过300秒后
         if (this.rangeMax > 1000 * 30*10){
@@ -378,96 +375,60 @@
         if (thumb==0){
             // Compares against the left thumb's right edge (pixel + thumbWidth). Within a quarter
             // thumb width, the value stays put.
-            if (isNearThumbOffset(screenCoord,normalizedMin,0.5d)){
+            if (isNearThumb(screenCoord,getStartPixel()+thumbWidth,0.5d)){
                 return  normalizedMin;
             }
-            float thumPixel= normalizedToPixel(normalizedMax);
-            float needPixel=getWidth()-thumPixel;
-            float maxW=needPixel >=0 ?needPixel: 0;
             // Farthest the left thumb may go while keeping minCutWidth before the right thumb. For
-            // example, width 1000, thumb 30, max at 900 and gap 48 give 940 - (100 + 48) = 792.
-            double maxAllwith=getValueLength()-(maxW+minCutWidth);
-            double locationLeft= normalizedToPixel(normalizedMin);
-
-            if(coord > locationLeft){
-                coord  =  locationLeft+( coord-locationLeft);
-            } else if(coord <= locationLeft){
-                coord =  locationLeft - (locationLeft-coord);
-            }
+            // example, track 940, max at 0.75 and gap 48 give 705 - 48 = 657.
+            double maxAllwith=normalizedMax*track-minCutWidth;
 
             if (coord >  maxAllwith){
                 reachedLimit=true;
                 coord=maxAllwith;
             }
-            double result=coord-paddingLeft;
-            double resultTime=coord-thumbPaddingLeft;
             // Positions within two thirds of a thumb width of the left edge snap to 0. With
             // integer math, 30 gives 20.
-            if (resultTime< thumbWidth*2/3){
-                resultTime=result=0;
+            if (coord< thumbWidth*2/3){
+                coord=0;
             }
-            // Divides by the track without both thumbs, while the return value divides by the full
-            // width, so the reported and drawn fractions differ.
-            normalizedMinTime= Math.min(1d, Math.max(0d, resultTime/(width-thumbWidth*2)));
-            return Math.min(1d, Math.max(0d, result/(width-paddingLeft)));
-        }
-        if (isNearThumb(screenCoord,normalizedMax,0.5d)){
+            return Math.min(1d, Math.max(0d, coord/track));
+        }
+        if (isNearThumb(screenCoord,getEndPixel(),0.5d)){
             return normalizedMax;
         }
-        float thumpMixPixel=normalizedToPixel(normalizedMin);
-        int maxw=getValueLength();
-        // Limit measured from the right edge: the track minus the left thumb's pixel and the
+        // Limit measured from the right edge: the track minus the left thumb's offset and the
         // minimum gap.
-        double maxAllwith=maxw -(thumpMixPixel + minCutWidth);
-        double locationRight= normalizedToPixel(normalizedMax);
-        if(coord > locationRight){
-            coord  =  locationRight+( coord-locationRight);
-        }else if(coord <= locationRight){
-            coord =  locationRight - (locationRight-coord);
-        }
-        // Distance of the touch from the right edge.
-        double resultPixel=getWidth()-coord;
+        double maxAllwith=track -(normalizedMin*track + minCutWidth);
+        // Distance of the touch from the right edge inside the padding.
+        double resultPixel=getWidth()-getPaddingRight()-screenCoord;
         if (resultPixel>maxAllwith){ //当按住右边框向左移动到一定范围时
             reachedLimit=true;
-            coord=getWidth()-maxAllwith;
             resultPixel=maxAllwith;
         }
         // Positions within two thirds of a thumb width of the right edge snap to the end, giving a
-        // time fraction of 1.
+        // fraction of 1.
         if (resultPixel< thumbWidth*2 /3){
-            coord=getWidth();
             resultPixel=0;
         }
-        double result=coord-paddingLeft;
-        double resultTime=resultPixel-thumbPaddingLeft;
-
-        resultTime= resultTime/(width-thumbWidth*2);
-
-        CcpLogHelper.error("xx", "resultTime1 = " + resultTime);
-
         // Turns the distance from the right into a fraction from the left. For example, 94 / 940 =
         // 0.1 gives 0.9.
-        resultTime= 1 - resultTime;
-        normalizedMaxTime = Math.min(1d, Math.max(0d, resultTime));
-
-        result = result / (width - paddingLeft);
-
-        CcpLogHelper.error("xx","resultTime = " + resultTime + " | normalizedMaxValueTime = " + normalizedMaxTime + " | result=" + result + " | Math.min(1d, Math.max(0d, result) =" + Math.min(1d, Math.max(0d, result)));
-        return Math.min(1d, Math.max(0d, result));
-    }
-
+        return Math.min(1d, Math.max(0d, 1 - resultPixel/track));
+    }
+
+    /**
+     * Length in pixels of the track that the fractions 0..1 are spread over.
+     */
     private int getValueLength() {
-        int maxw=getWidth()-thumbWidth*2;
-        return maxw;
+        return getWidth()-getPaddingLeft()-getPaddingRight()-thumbWidth*2;
     }
 
     private Thumb getPressedThumb(float touchX) {
-        boolean minHit = isNearThumb(touchX, normalizedMin, 2d);
-        boolean maxHit = isNearThumb(touchX, normalizedMax, 2d);
+        boolean minHit = isNearThumb(touchX, getStartPixel(), 2d);
+        boolean maxHit = isNearThumb(touchX, getEndPixel(), 2d);
 
         if (minHit && maxHit) {
             // When both thumbs are hit, a touch in the right half picks MIN and one in the left
-            // half picks MAX. This lets overlapping thumbs pull apart.
+            // half picks MAX. This lets thumbs that stand side by side pull apart.
             return (touchX / getWidth() > 0.5f) ? Thumb.MIN : Thumb.MAX;
         } else if (minHit) {
             return Thumb.MIN;
@@ -477,15 +438,9 @@
         return  null;
     }
 
-    private boolean isNearThumb(float touchX, double normalizedThumbValue,double p) {
+    private boolean isNearThumb(float touchX, float edgePixel,double p) {
         // p scales the half width, so p = 2 allows one full thumb width.
-        return Math.abs(touchX - normalizedToPixel(normalizedThumbValue)) <= (double)(thumbHalfWidth)*p;
-    }
-    private boolean isNearThumbOffset(float touchX, double normalizedThumbValue,double p) {
-        double distance=Math.abs(touchX - normalizedToPixel(normalizedThumbValue)-thumbWidth) ;
-        double limit=(double)(thumbHalfWidth)*p;
-
-        return distance<=limit;
+        return Math.abs(touchX - edgePixel) <= (double)(thumbHalfWidth)*p;
     }
 
     private void disallowParentIntercept() {
@@ -507,13 +462,18 @@
     }
 
     /**
-     * Maps 0..1 onto the width inside the left and right padding.
-     */
-    private float normalizedToPixel(double normalized) {
-        int width = getWidth();
-        float paddingLeft = getPaddingLeft();
-        float paddingRight = getPaddingRight();
-        return (float) (paddingLeft + normalized * (width - paddingLeft - paddingRight));
+     * Left edge of the left thumb, where the drawn selection starts.
+     */
+    private float getStartPixel() {
+        return (float) (getPaddingLeft() + normalizedMin * getValueLength());
+    }
+
+    /**
+     * Right edge of the right thumb, where the drawn selection ends. Both thumbs sit inside the
+     * selection, so this lies two thumb widths beyond the start pixel of an equal fraction.
+     */
+    private float getEndPixel() {
+        return (float) (getPaddingLeft() + thumbWidth*2 + normalizedMax * getValueLength());
     }
 
     private double valueToNormalized(long value) {
@@ -535,7 +495,6 @@
         }else {
             setNormalizedMinValue(valueToNormalized(value));
         }
-        normalizedMinTime = normalizedMin;
     }
 
     /**
@@ -550,7 +509,6 @@
         }else {
             setNormalizedMaxValue(valueToNormalized(value));
         }
-        normalizedMaxTime = normalizedMax;
     }
 
     /**
@@ -583,8 +541,7 @@
      * @return The absolute minimum value of the range that has been selected by the user.
      */
     public long getSelectedMinValue() {
-        // Reads normalizedMinTime, which touches and setSelectedMinValue update.
-        return normalizedToValue(normalizedMinTime);
+        return normalizedToValue(normalizedMin);
     }
 
     /**
@@ -593,7 +550,7 @@
      * @return The absolute maximum value of the range that has been selected by the user.
      */
     public long getSelectedMaxValue() {
-        return normalizedToValue(normalizedMaxTime);
+        return normalizedToValue(normalizedMax);
     }
 
     private long normalizedToValue(double normalized) {
@@ -630,10 +587,9 @@
     protected Parcelable onSaveInstanceState() {
         final Bundle bundle = new Bundle();
         bundle.putParcelable("SUPER", super.onSaveInstanceState());
-        bundle.putDouble("MIN", normalizedMin);
-        bundle.putDouble("MAX", normalizedMax);
-        bundle.putDouble("MIN_TIME", normalizedMinTime);
-        bundle.putDouble("MAX_TIME", normalizedMaxTime);
+        // These two keys have always held fractions of the range.
+        bundle.putDouble("MIN_TIME", normalizedMin);
+        bundle.putDouble("MAX_TIME", normalizedMax);
         return bundle;
     }
 
@@ -642,10 +598,8 @@
         // Expects the Bundle built by onSaveInstanceState.
         final Bundle bundle = (Bundle) parcel;
         super.onRestoreInstanceState(bundle.getParcelable("SUPER"));
-        normalizedMin = bundle.getDouble("MIN");
-        normalizedMax = bundle.getDouble("MAX");
-        normalizedMinTime = bundle.getDouble("MIN_TIME");
-        normalizedMaxTime = bundle.getDouble("MAX_TIME");
+        normalizedMin = bundle.getDouble("MIN_TIME");
+        normalizedMax = bundle.getDouble("MAX_TIME");
     }
 
     public enum Thumb {MIN, MAX}
